The "no results" message misrepresents longer search keywords. The quoted keyword is shortened by raw string length, so an emoji at the limit is cut in half and shows as a broken glyph, and Korean text in decomposed form can lose part of a syllable. A keyword that looks short enough may also be shortened needlessly. Separately, a '#' beyond the shortened part is ignored, so a tag search gets the ordinary wording. The message should show up to eight whole characters as users see them, and choose the tag wording from the entire keyword. Ordinary keywords must read as before.

The message quotes the keyword after strSubString has shortened it. That function compares recentlyStr.length with 8 and, when the string is longer, keeps substring(0, 8) and appends "...". Both the length and the cut position count UTF-16 units, while its comment speaks of characters. For plain Hangul syllables or Latin letters the two agree, which is why the weakness is easy to miss.

They stop agreeing as soon as one visible character takes more than one unit. Most emoji take two, and the cut can land between the halves. Take the keyword "맛있는 치킨집🍗". It has eight visible characters, the last of them the emoji, and its length is 9. Today the condition is true, substring(0, 8) keeps the seven characters in front and only the first half of the emoji, and the user reads a broken glyph followed by "...". With the new lines the eighth boundary falls after the emoji at index 9, which is the end of the string, so the keyword comes back whole.

Korean text has its own version of the problem. Text pasted from some sources arrives in decomposed form, where every syllable is two or three separate jamo. "겨울 맨투맨" in that form is six visible characters but fourteen units. The present code keeps eight units, which is "겨울 매" with the final consonant of the third syllable missing, and appends "...". That quotes a word the user never typed, for a keyword that is under the limit to begin with. Counting whole characters leaves it alone.

The second fault follows from the same shortening. The tag check calls str.contains("#") on the shortened text, and its comment says openly that only a '#' within the first eight characters counts. With "겨울 맨투맨 추천 #니트" the '#' is the eleventh character, so str is "겨울 맨투맨 추..." and contains no '#'. The user sees the ordinary title and the advice to check the search term again, although the keyword carries a tag. How much is displayed should not decide what kind of search it is.

I considered treating a keyword as a tag search only when it begins with '#'. The present condition is a contains check, though, so a '#' in the third position already selects the tag messages, and narrowing that would take the tag wording away from keywords that get it today. Asking the same question of the whole keyword only widens it. Anything in the shortened text other than the appended dots comes from the keyword, so no keyword that gets the tag wording now can lose it.

For the cut, the smallest repair would be to step back one unit when index 8 falls inside a surrogate pair. That avoids the broken glyph but does nothing for decomposed syllables or combining accents, and it still shortens a keyword of five emoji to four plus dots. Counting code points has the same gap for jamo. BreakIterator from java.text finds boundaries between characters as a reader perceives them, is part of the platform and needs no new dependency, so I prefer it to hand-written Unicode rules.

The iterator starts at the beginning of the text after setText, and next(8) moves eight boundaries forward. If there are fewer than eight characters it returns DONE, which I map to the length of the text. If there are exactly eight, the boundary is the end of the text, which is again the length. So one comparison between the cut index and the length tells whether anything is left out, and the dots appear only when something really is.

A string of at most eight units cannot hold more than eight visible characters, so I return early for that case and build no iterator. This also covers the empty keyword, which is the initial value of the keyword property. Ordinary long input is unaffected: "abcdefghij" gives "abcdefgh..." under the present lines, and under the new ones the eighth boundary is index 8, so the result is the same.

There are visible differences beyond the repaired glyphs. A keyword with more than eight units but no more than eight visible characters now appears in full, without dots. A shortened keyword can also hold more than eight units, which should not matter to the layout, since the number of visible characters is still capped. Emoji joined from several parts depend on the boundary rules of the platform: an older system may count such a sequence as several characters and cut between its parts, though it should still not split a surrogate pair.

Nothing changes for callers. SearchActivity hands over the keyword through setLoadData and toggles visibility through setListVisible, and neither signature moves. The keyword property has to keep holding the complete text, because the tag decision relies on that when a stored keyword is rendered later; I state this on the property so that nobody stores the shortened form there. The limit, the dots and the tag mark become private constants, since the number 8 would otherwise sit in both the early return and the boundary search. The comments that describe unit counting and the limited tag check have to change with the behaviour.

Tests should pin the shortening at its edges: an empty keyword, exactly eight letters, nine letters, eight characters ending in an emoji, the same with more text behind it, and the decomposed Korean example. For the emoji keyword followed by "세트" the expected quote is "맛있는 치킨집🍗...", with the emoji intact before the dots.

For the wording, one case should have '#' at the front, one should have it past the eighth character and one should have none. The middle case is the one that fails today, and it should expect the tag title around the shortened keyword together with the tag description. Because strSubString is private, these checks probably go through setLoadData and the text of the two views. The Unicode cases are best run on a device or emulator, as the boundary rules of a desktop runtime may differ from those on Android.

@@ -4,6 +4,9 @@
  * fields and only touch the views once the header binding exists. Calls made before that are not
  * lost, because HeaderViewHolder's init creates the binding and then replays the stored keyword
  * and visibility. Either call can therefore come before or after the header is created.
+ *
+ * The message quotes only the start of a long keyword, cut between characters as the user sees
+ * them. Whether it uses the tag wording is decided on the whole keyword, not on the quoted part.
  */
 package com.prinotix.homeplus.activity.search.section
 
@@ -22,12 +25,26 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+import java.text.BreakIterator
+
 @Keep
 class SearchNoResultSection(val id:Int = 0, params: SectionParameters) : BaseSection<SearchActivity, JsonObject>(params){
     companion object{
         const val SECTION_ID = 75
 
         const val SECTION_TITLE = "검색결과없음 내용페이지"
+
+        /**
+         * How many characters of the keyword the message quotes, counted as the user sees them
+         * and not as UTF-16 units.
+         */
+        private const val MAX_KEYWORD_LENGTH = 8
+
+        /** Follows the quoted keyword when a part of it is left out. */
+        private const val ELLIPSIS = "..."
+
+        /** A keyword that contains this mark anywhere gets the tag messages. */
+        private const val TAG_MARK = "#"
     }
 
     lateinit var binding: SearchNoResultHeaderBinding
@@ -69,21 +86,39 @@
             isHeaderBind = true
         }
     }
+    /**
+     * The complete keyword as it was searched, never the shortened text. The header init renders
+     * the message from it, and the tag check needs all of it.
+     */
     var keyword = ""
     var isBottomLineShow = false
     lateinit var searchActivity: SearchActivity
 
     /**
-     * Keeps at most eight characters and appends "..." when the keyword is longer. A ten-character
-     * keyword becomes its first eight characters plus "...", while an eight-character or empty
-     * keyword is returned unchanged.
+     * Keeps at most eight visible characters and appends "..." when the keyword has more. A
+     * ten-letter keyword becomes its first eight letters plus "...", while an eight-letter or
+     * empty keyword is returned unchanged. An emoji or a decomposed Hangul syllable counts as one
+     * character and is either kept whole or left out.
      */
     private fun strSubString(recentlyStr: String) : String{
-        var recentlyStr = recentlyStr
-        if(recentlyStr.length > 8) {
-            recentlyStr = recentlyStr.substring(0, 8) + "..."
-        }
-        return recentlyStr
+        val cutIndex = findCutIndex(recentlyStr)
+        if(cutIndex == recentlyStr.length) return recentlyStr
+        return recentlyStr.substring(0, cutIndex) + ELLIPSIS
+    }
+
+    /**
+     * Returns the index right behind the last character to show, which is the length of the text
+     * when all of it fits.
+     */
+    private fun findCutIndex(text: String) : Int{
+        // A visible character takes at least one UTF-16 unit, so a text this short always fits.
+        if(text.length <= MAX_KEYWORD_LENGTH) return text.length
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // DONE means that the text ends before the limit is reached.
+        val cutIndex = characters.next(MAX_KEYWORD_LENGTH)
+        return if(cutIndex == BreakIterator.DONE) text.length else cutIndex
     }
 
     fun setListVisible(isVisible: Boolean, isShowPromoBanner: Boolean){
@@ -109,9 +144,9 @@
         var title = "‘$str’ 검색결과가 없습니다."
         var desc  = "검색어를 다시 한번 확인 후 검색해주세요."
 
-        // The tag check runs on the shortened text, so only a '#' within the first eight
-        // characters selects the tag messages.
-        if(str.contains("#")) {
+        // The tag check runs on the whole keyword, so a '#' selects the tag messages even when
+        // it lies in the part that the shortened text leaves out.
+        if(keyword.contains(TAG_MARK)) {
             title = "‘$str’ 태그 검색결과가 없습니다."
             desc  = "다른 태그로 검색을 해주세요."
         }
